Replacing stored items works for exactly one folder, or for every folder through Folder.all. There is nothing in between. A caller that moves items between two folders has to issue two independent writes. Between them an item can be missing from the store, and if the second write fails, it stays missing.

Let callers of the Realm repository replace the contents of a chosen set of folders in one write, leaving all other folders alone. Adding an item and replacing a single folder must behave as they do today, including the schedulers they use.

Today updateFilters takes a list and one Folder, and hands both to SaveItemsAction. That action deletes whatever folderQuery finds for the folder and then inserts the list, all inside one lambda. The scope of the delete is therefore either a single folder or, with Folder.all, every record there is. A caller who wants to rewrite two folders and leave a third alone has no single call for it.

The gap matters most when items move. Suppose folder A holds items 7 and 8, folder B holds item 9, and 7 should move to B. Calling updateFilters with [8] for A deletes 7 and 8 and puts 8 back. Until a second call with [9, 7] for B has run, the store contains only 8 and 9. If that second call never succeeds, 7 is lost. Updating B first probably avoids this, because insertOrUpdate matches on the primary key. It does not help when 7 and 9 trade places, since whichever folder goes first drops an item that only the other call restores.

The two deletes and the insert therefore belong in the same lambda. I give SaveItemsAction a Set of folders instead of one folder, delete the records of each folder in a loop, and insert the list only after the loop has finished. The order is important: inserting per folder inside the loop could let a later delete remove an item that had just been written. For the example, one call with items 8, 7 and 9 and the set of A and B empties both folders and then stores all three. RealmWriteSource presumably runs its lambda in one transaction, because the deletes and the insert need one, so a reader should never observe the state in the middle.

I considered a single query over all the folder names using an "in" condition on _folder. It would save a few queries, but it needs its own treatment of Folder.all and of an empty set, and it would be a second place that knows how a folder maps to a stored value. Looping over folderQuery reuses the rule that already exists. The number of folders in a call is likely to be small, so the extra queries should not matter.

The new entry point is an overload of updateFilters that accepts a Set, and the existing override delegates to it with setOf(inFolder). For one folder the loop runs once, so the same delete is followed by the same insert. I do not add a default argument to the existing function, because Kotlin forbids default values on an override. A Set also makes it clear that the order of the folders carries no meaning.

Two inputs deserve a thought. If the set contains Folder.all, folderQuery returns an unfiltered query for it and every record is deleted, whatever else is in the set; that is consistent with the single-folder call. If the set is empty, the loop does nothing and the list is only inserted or updated, so no existing record is deleted. Both follow from the loop without special cases, but the second is easy to misjudge, so I state both in the comments. Items are not checked against the folders, just as the single-folder call does not check them today.

Both addFilter and updateFilters spell out the same chain: create the source, subscribe on the io scheduler from SchedulersComponent, observe there, then observe on schedulers.main(). Since I am rewriting the body of updateFilters anyway, I move that chain into a private function that takes the save lambda and let addFilter use it too. The operators and their order stay as they are, and SchedulersComponent is still created once per call, when the Observable is built.

As for callers, the dependency module registers this class as a FilterStore, so code that injects only the interface does not get the new overload. DeleteItemIfExists and LoadFolderItems already hold the concrete type and keep calling folderQuery with an unchanged signature. Exposing the overload on FilterStore would be a separate step, and whether other implementations exist still has to be checked first.

A test should fill three folders, replace two of them in one call with an item moved between them, and assert that the moved item is present and the third folder is untouched. Further cases should pin an empty set, which must delete nothing, a set containing Folder.all, which must leave only the given list, and the single-folder call, which must still drop items left out of its list.

@@ -3,6 +3,8 @@
  * Observables. folderQuery scopes queries to one folder by a case-sensitive match of the folder's
  * string form on _folder; Folder.all leaves the query unfiltered. Writes wrap a save lambda in
  * RealmWriteSource, run it on the io scheduler and deliver the result on the main scheduler.
+ * updateFilters replaces the contents of one folder or of a set of folders; either way the deletes
+ * and the insert share one save lambda.
  */
 package app.download
 
@@ -25,13 +27,8 @@
     override fun fetchFilterItems(folder: Folder, id: Int?): Observable<List<FolderItem>> =
         Observable.create<List<FolderItem>>(FilterItemsSource(this@RealmItemRepository, id, folder, 2))
 
-    override fun addFilter(folderItem: FolderItem): Observable<Unit> {
-        val value = SchedulersComponent().schedulers
-        return Observable.create<Unit>(RealmWriteSource(SaveItemAction(folderItem)))
-            .subscribeOn(value.io())
-            .observeOn(value.io())
-            .observeOn(schedulers.main())
-    }
+    override fun addFilter(folderItem: FolderItem): Observable<Unit> =
+        writeToRealm(SaveItemAction(folderItem))
 
     class SaveItemAction(val item: FolderItem) : (Realm) -> Unit {
         override fun invoke(realm: Realm) {
@@ -46,22 +43,36 @@
         Observable.create<Boolean>(EnabledCheck(this@RealmItemRepository, filterId, 3))
             .subscribeOn(schedulers.io())
 
-    override fun updateFilters(folderItems: List<FolderItem>, inFolder: Folder): Observable<Unit> {
+    override fun updateFilters(folderItems: List<FolderItem>, inFolder: Folder): Observable<Unit> =
+        updateFilters(folderItems, setOf(inFolder))
+
+    /**
+     * Replaces the contents of all [inFolders] with [folderItems] in one write, so that items can
+     * move between these folders without being absent in between. With an empty set nothing is
+     * deleted. The items are not checked against [inFolders].
+     */
+    fun updateFilters(folderItems: List<FolderItem>, inFolders: Set<Folder>): Observable<Unit> =
+        writeToRealm(SaveItemsAction(folderItems, inFolders))
+
+    private inner class SaveItemsAction(val items: List<FolderItem>, val folders: Set<Folder>) : (Realm) -> Unit {
+        override fun invoke(realm: Realm) {
+            // Replaces the contents of the folders: the existing records of every folder are deleted
+            // before the new list is inserted in the same lambda. An item left out of the list is
+            // therefore gone afterwards, and if the set contains Folder.all every record of any
+            // folder is removed. Inserting inside the loop could delete items just written.
+            for (folder in folders) {
+                folderQuery(realm, folder).findAll().deleteAllFromRealm()
+            }
+            realm.insertOrUpdate(items.map { KoinGetter.toFolderEntity(it, null) })
+        }
+    }
+
+    private fun writeToRealm(action: (Realm) -> Unit): Observable<Unit> {
         val value = SchedulersComponent().schedulers
-        return Observable.create<Unit>(RealmWriteSource(SaveItemsAction(folderItems, inFolder)))
+        return Observable.create<Unit>(RealmWriteSource(action))
             .subscribeOn(value.io())
             .observeOn(value.io())
             .observeOn(schedulers.main())
-    }
-
-    private inner class SaveItemsAction(val items: List<FolderItem>, val folder: Folder) : (Realm) -> Unit {
-        override fun invoke(realm: Realm) {
-            // Replaces the folder's contents: existing records are deleted before the new list is
-            // inserted in the same lambda. An item left out of the list is therefore gone
-            // afterwards, and with Folder.all every record of any folder is removed.
-            folderQuery(realm, folder).findAll().deleteAllFromRealm()
-            realm.insertOrUpdate(items.map { KoinGetter.toFolderEntity(it, null) })
-        }
     }
 
     fun folderQuery(realm: Realm, folder: Folder): RealmQuery<RealmFolderItem> {
